The list item for a forum post keeps its pinned state, digest state and reply count as raw strings and exposes them only as strings. Every adapter or screen that wants to show a pinned badge, a digest badge, a reply number or an image strip has to parse these itself and guard against null, blank or malformed values, including a null attachment list. I would like the post summary to answer these questions directly: whether it is pinned, whether it is a digest, how many replies it has, and whether and how many attachments it carries. Odd server values must never crash the list.

Today the class is a plain holder. The fields topped, digest and replies are declared as String and their getters return them unchanged: getTopped returns topped, getDigest returns digest, getReplies returns replies. Nothing in the class says what these strings mean. Anyone rendering a list row therefore has to turn "1" into a badge and "12" into a number, and has to decide what null, an empty string or junk text should mean.

The attachment list has a similar gap. The field starts as an empty ArrayList, but the field comment warns that setAttaches and the copy constructor can replace it, even with null. So a caller that writes getAttaches().size() gets a count for a freshly built item, but for one rebuilt from a Parcel only when the written list was not null, since readArrayList gives back null for a null list. It is not safe for one whose attaches were set to null or copied from such an item. The class knows this hazard, and it is the natural place to absorb it.

These fields are the ones a list row actually displays. The flags describe state, and the count is meant to be shown as a number. Their string typing probably just mirrors the JSON the server sends, since Gson fills the fields directly. I do not want to change the field types. Gson maps onto these fields, the Parcel constructor reads them with readString, writeToParcel writes them with writeString, and CardDetail builds on all of that. Changing the types would change what the JSON must contain and how the Parcel is laid out, and neither should move. The better choice is to leave storage alone and add typed read-only accessors next to the existing getters, which stay exactly as they are.

For the two flags I am adding isTopped and isDigest. The question is which strings count as true. I expect the server sends "1" and "0". Digest may also come in several levels, so it could carry values above 1. A rule that treats any whole number above zero as true covers both cases without my guessing an exact vocabulary. Under that rule "0" is false, "1" is true and "2" is true. Null, empty or non-numeric text is false. An unknown value then shows as no badge, which is the least surprising outcome in a list. I considered comparing with equals("1"). That would silently drop a higher digest level, so I prefer the numeric rule.

For replies I am adding getReplyCount, which returns an int. It returns 0 when the string is null, blank or not a whole number, and it clamps negatives to 0 with Math.max. A negative reply count has no sensible display, and zero is what a row would show for a post nobody has answered. A value too large for an int makes Integer.parseInt throw NumberFormatException, so it also falls back to 0. That is an acceptable edge for a reply counter.

All three accessors share one private static helper, parseNumber. It trims the string, returns 0 for null or empty input, and catches NumberFormatException around Integer.parseInt. Trimming matters because a value such as " 1 " with stray whitespace would otherwise fail to parse and read as false. Catching the exception inside the helper is the point of the whole feature: callers get a plain value and never a crash from bad data. I am keeping the helper private rather than protected. The subclass has no visible need for it, and widening it later is easy while narrowing it is not.

For attachments I am adding getAttachCount and hasAttaches. getAttachCount returns attaches.size(), or 0 when attaches is null. hasAttaches is simply getAttachCount() > 0. This lets a row decide whether to lay out an image strip without touching the list reference. It stays consistent with the copy constructor, which shares the list reference: the count reflects whatever list the item currently holds. I am not changing that sharing, and the existing comment about it stays accurate.

Some worked values show the difference. Take an item with topped "1", digest "0", replies "12" and the default empty attaches. Today getTopped gives "1", getDigest gives "0" and getReplies gives "12", and a caller that needs a boolean or an int has to convert them itself. With the new accessors, isTopped is true, isDigest is false, getReplyCount is 12, getAttachCount is 0 and hasAttaches is false.

Now take an item built with the ad-only constructor. Every string field is null and attaches is the empty list. A caller that parses replies naively with Integer.parseInt(getReplies()) throws here. The new getReplyCount returns 0, isTopped and isDigest return false, and hasAttaches returns false. If setAttaches(null) has been called, getAttaches().size() throws today, while getAttachCount returns 0.

Some edge cases deserve attention. replies "abc" gives 0. replies "-3" parses to -3 and is clamped to 0. topped " 1 " trims to "1" and is true. digest "" is false. replies "99999999999" exceeds the int range and gives 0. None of these accessors writes to a field, so they cannot disturb Parcel round trips, Gson mapping or the copy constructor. An instance rebuilt from a Parcel answers exactly as the original did, because topped, digest, replies and attaches all travel through the Parcel.

The change touches a handful of places. The class header comment gains a sentence about the typed accessors. The attachment helpers sit right after getAttaches, getReplyCount after getReplies, isTopped after getTopped, isDigest after getDigest, and the shared parser goes at the end of the class after writeToParcel. Keeping each accessor beside the getter of the field it reads makes the pairing obvious to the next reader. The names getReplyCount, getAttachCount, hasAttaches, isTopped and isDigest do not collide with any existing getter or setter here. Gson works on fields rather than methods, so the new methods do not affect deserialisation. CardDetail inherits the new methods for free. Its own overrides of getContent and setContent are unaffected, and its Parcel constructor probably still reads the superclass part through the superclass, which is unchanged.

A test should pin down the parsing table for the flags: null, "", "0", "1", "2", " 1 " and "x" give false, false, false, true, true, true and false. For the counter it should check that null, "", "abc" and "-3" give 0, that "12" gives 12, and that an out-of-range value gives 0. For attachments it should check a fresh instance gives 0 and false, an instance after setAttaches(null) gives 0 and false, and an instance holding two strings gives 2 and true. A round trip through a Parcel should also show that the typed answers stay the same after rebuilding.

I am leaving the isHeader and isAd flags, the copy constructor's choice of fields and the Parcel layout alone. Those concern how items travel and are duplicated, not how a row reads its display state. Mixing them in would blur this feature.

@@ -4,7 +4,9 @@
  * a list of strings. writeToParcel and the Parcel constructor must keep the same field order,
  * thirteen strings followed by the attaches list. The isHeader and isAd flags are not written, so
  * an instance rebuilt from a Parcel has both false. A copy constructor and an ad-only constructor
- * let list code build duplicate or placeholder items.
+ * let list code build duplicate or placeholder items. Typed read-only accessors interpret the
+ * topped, digest and replies strings and the attaches list for display, falling back to false or
+ * 0 when a value is null, blank or not a whole number.
  */
 package com.my.true8.model;
 
@@ -120,6 +122,20 @@
         return attaches;
     }
 
+    /**
+     * True when attaches holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasAttaches() {
+        return getAttachCount() > 0;
+    }
+
+    /**
+     * Number of entries in attaches, or 0 when setAttaches or the copy constructor left it null.
+     */
+    public int getAttachCount() {
+        return attaches == null ? 0 : attaches.size();
+    }
+
     public void setAttaches(ArrayList<String> attaches) {
         this.attaches = attaches;
     }
@@ -152,6 +168,14 @@
         return replies;
     }
 
+    /**
+     * Reply count as a number; returns 0 when replies is null, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public int getReplyCount() {
+        return Math.max(0, parseNumber(replies));
+    }
+
     public void setReplies(String replies) {
         this.replies = replies;
     }
@@ -176,6 +200,14 @@
         return topped;
     }
 
+    /**
+     * True when topped holds a whole number above zero; null, blank, "0" and text that is not a
+     * number all count as not topped.
+     */
+    public boolean isTopped() {
+        return parseNumber(topped) > 0;
+    }
+
     public void setTopped(String topped) {
         this.topped = topped;
     }
@@ -183,6 +215,14 @@
 
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * True when digest holds a whole number above zero, so any digest level counts; null, blank,
+     * "0" and text that is not a number all count as not a digest.
+     */
+    public boolean isDigest() {
+        return parseNumber(digest) > 0;
     }
 
     public void setDigest(String digest) {
@@ -271,4 +311,23 @@
         // after it.
         out.writeList(attaches);
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values give 0, so callers never see NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
